When auto sync is on, the prepare screen hides the restart button and starts the next run by itself two seconds later. The user has no way to stop this countdown. Someone who wants to reposition the device or check the screen before the run begins simply has to let it start.

During that short window, a tap on the dial should hold the automatic restart and bring back the restart button, so the user starts the run when ready. A tap after the run has already been triggered must change nothing, and screens without auto sync must behave as they do now.

Today the constructor always sends message 1 to the `PrepareHandler` so the timeout text appears on the dial. Under `Config.enableAutoSync` it also queues message 2 with a fixed delay of 2000 ms and makes `restartButton` invisible. As the existing comment says, message 2 clicks that button, so the restart listener requests a state change and the engine moves on to a `StartStateController`. Between scheduling and firing, nothing the user does has any effect. The dial has no listener and the only control that could start or stop anything is hidden. That is the gap. Auto sync takes the decision away completely, with no escape during the countdown.

The natural place for the user to intervene is the dial. It is already looked up into the `dialView` field in the constructor and fills most of the prepare layout. I considered making the restart button visible during the countdown and letting a tap on it count as "hold". That would change what auto sync screens look like, and the button's listener belongs to another class whose behaviour I do not want to alter. A Config switch to turn holding on or off would also be possible, but Config lives elsewhere and this is a per-screen interaction, not a deployment setting. So the dial gets a click listener, and only when auto sync scheduled message 2.

The listener calls a new package-private method, `holdAutoRestart`. It asks the handler with `hasMessages(2)` whether the automatic restart is still pending. If it is, the method removes message 2, makes the restart button visible, and clears the dial's listener so further taps do nothing. It returns whether it actually held something.

I use the handler's own queue as the source of truth rather than a separate boolean. Once `PrepareHandler` has processed message 2 the message is gone, so a late tap can never resurrect the button after the restart has been requested. With a flag, `PrepareHandler` would have to reset it, which means touching another file. Message 1 is left alone in every case, so the timeout text still appears as before.

Two examples, both with auto sync on. A tap on the dial at about one second: today nothing happens and the run starts at 2000 ms. With the new lines message 2 is removed, `restartButton` becomes visible, and no run starts until the user presses it. That press then goes through `SpeedTestRestartClickListener` exactly as any manual restart would, and so probably reaches `handleRequest` with whichever code the listener chooses. A tap at about 2.5 seconds: message 2 has already been handled, `hasMessages(2)` is false, the method returns false, and the screen is unchanged. With auto sync off, no listener is attached to the dial, so both today's and the new behaviour are simply the visible button with no automatic restart.

Edge cases. The `Config.enableCache` branch already calls `animateViewHeight` on the dial, which suggests it is always present, but the title lookups nearby are defensive. So I guard the listener registration and the clearing against a null `dialView`, rather than let a missing view break construction.

`DialView` is a `View` subclass, since it is cast from `findViewById`, so `setOnClickListener` is available. Registering a listener makes the view clickable. If the dial handles touches itself this probably still works, but it is worth checking on a device. The anonymous `View.OnClickListener` matches the older Java style of the file, and `View` is already imported. The 2000 ms delay moves into a named constant so the comment and the call cannot drift apart. The file header and the auto sync comment both describe the countdown, so they are updated to mention the hold.

A test should pin down three behaviours, all with auto sync on unless stated. First, a dial tap before the delay means no automatic restart fires and the button ends up visible. Second, a dial tap after message 2 has been processed leaves visibility untouched and returns false. Third, with auto sync off the dial has no click listener and message 2 is never queued. Callers that construct the state, such as `UrlParseState`, keep passing only the engine and see no difference unless the user taps the dial.

@@ -2,7 +2,8 @@
  * UI state shown while a test is being prepared. The constructor builds or reuses the prepare
  * layout, sets a title from configuration flags, stops location updates and wires the restart
  * button. It then schedules PrepareHandler messages: the timeout text at once and, with auto sync,
- * an automatic restart click after two seconds. The restart listener requests a state change,
+ * an automatic restart click after two seconds, which a tap on the dial can hold so that the
+ * restart button shows instead. The restart listener requests a state change,
  * which handleRequest turns into a StartStateController, flagged as a repeat run for request code
  * 7.
  */
@@ -46,6 +47,11 @@
      * Created with the state, so messages 1 and 2 run on the looper of the constructing thread.
      */
     private Handler handler = new PrepareHandler(this);
+
+    /**
+     * Delay before message 2 clicks the restart button when auto sync is on.
+     */
+    private static final long AUTO_RESTART_DELAY_MS = 2000;
 
     /**
      * createView may set this when it reuses a layout, but the constructor's own lookup always
@@ -118,10 +124,19 @@
         // Handled as soon as the looper runs it, showing the timeout text on the dial.
         handler.sendEmptyMessage(1);
         // With auto sync the button is hidden so the user cannot restart; message 2 clicks it
-        // after 2000 ms instead.
+        // after AUTO_RESTART_DELAY_MS instead. A tap on the dial before then holds the automatic
+        // restart and shows the button, so the user starts the run when ready.
         if(Config.enableAutoSync) {
-			handler.sendEmptyMessageDelayed(2, 2000);
+			handler.sendEmptyMessageDelayed(2, AUTO_RESTART_DELAY_MS);
 			restartButton.setVisibility(View.INVISIBLE);
+			if (dialView != null) {
+				dialView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						holdAutoRestart();
+					}
+				});
+			}
 		}
 
         if (Config.enableCache) {
@@ -162,6 +177,25 @@
 		return parent;
 	}
 
+	/**
+	 * Cancels a pending automatic restart and makes the restart button visible again. Does
+	 * nothing once message 2 has been handled or when none was scheduled, so a late tap on the
+	 * dial cannot bring the button back after the run has been requested.
+	 *
+	 * @return true if a pending automatic restart was held
+	 */
+	boolean holdAutoRestart() {
+		if (!handler.hasMessages(2)) {
+			return false;
+		}
+		handler.removeMessages(2);
+		restartButton.setVisibility(View.VISIBLE);
+		if (dialView != null) {
+			dialView.setOnClickListener(null);
+		}
+		return true;
+	}
+
 	@Override
 	public void onEnter() {
 	}
